Scrolling for more photos while a refresh is running cancels that refresh, and page 1 is then delivered as a load-more result. The same mislabelling happens after a failed refresh. A load-more must not interrupt a refresh, and page 1 must always arrive as a refresh result, so the wall shows no duplicates.

Today onAction passes every LoadMore straight to startLoad with isRefresh = false. startLoad cancels any in-flight page fetch first, and its page counter goes back to 0 on a refresh and advances only when a fetch succeeds. So between the start of a refresh and its success, page is 0. A LoadMore in that window kills the refresh and asks for page 1, but labels it as a load-more. The same happens after a refresh has failed, or if LoadMore arrives before any refresh. The screen probably appends load-more results to the list it already has, so page 1 would be duplicated or land under stale items.

Two cases need different answers. While _state.value.isRefreshing is true, I drop the LoadMore, because the refresh is about to deliver page 1 anyway and restarting it only wastes a request. When nothing is refreshing but page is 0, I pass isRefresh = true, so the result goes out as ShowRefreshList. I considered keeping the old counter until a refresh succeeds, but UpdateParams can change the filters and then refresh. If that refresh failed, the next LoadMore would ask for a late page under the new filters and mix two result sets.

Take a LoadMore during a refresh: page is 0, and the present code cancels the refresh and requests page 1 with isRefresh = false; the new code returns and the refresh carries on. After a failed refresh, page is again 0, and the new code requests page 1 with isRefresh = true. With page at 3 and no refresh running, both versions request page 4 with isRefresh = false.

The refresh check has to come before the page check, since page is also 0 during a refresh. Observers of LoadState will now see isRefreshing instead of isLoadingMore for a LoadMore at page 0, so it still has to be checked that the screen's load-more indicator clears in that case and when a LoadMore is dropped. Tests should pin down a LoadMore during a refresh, after a failed refresh, and after a successful one.

@@ -336,8 +336,9 @@
     }
 
     /**
-     * Only Refresh, LoadMore and a refreshing UpdateParams start a load. A non-refreshing
-     * UpdateParams just changes what the next load will request.
+     * Only Refresh, LoadMore and a refreshing UpdateParams start a load. A LoadMore is ignored
+     * while a refresh is running, and acts as a refresh while no first page has loaded. A
+     * non-refreshing UpdateParams just changes what the next load will request.
      */
     fun onAction(action: PhotoAction) {
         when (action) {
@@ -349,7 +350,16 @@
                     startLoad(isRefresh = true, withCache = false)
                 }
             }
-            PhotoAction.LoadMore -> startLoad(isRefresh = false, withCache = false)
+            PhotoAction.LoadMore -> {
+                // Starting a load here would cancel the running refresh, which is about to deliver
+                // page 1 anyway, so the LoadMore is dropped.
+                if (_state.value.isRefreshing) {
+                    return
+                }
+                // page is 0 before the first successful load and after a failed refresh. The next
+                // load is then page 1, which must go out as ShowRefreshList, not ShowLoadMore.
+                startLoad(isRefresh = page == 0, withCache = false)
+            }
             is PhotoAction.UpdateParams -> {
                 // Params are read when a load's coroutine runs, so changing them mid-flight can
                 // affect a job that has not yet started its fetch.
@@ -365,6 +375,8 @@
      * The page counter is reset to 0 on refresh and advanced only when a fetch succeeds, so a
      * refresh always asks for page 1.
      * For example, after a refresh page is 1, and each LoadMore asks for 2, 3 and so on.
+     * While page is 0, onAction turns a LoadMore into a refresh, so page 1 is never requested as
+     * a load-more from there.
      */
     fun startLoad(isRefresh: Boolean, withCache: Boolean) {
         // Only the main fetch is cancelled here; syncJob is replaced further down only when the
